A play menu entry's check mark outlives the edit mode it belongs to. When an entry is checked in edit mode and edit mode is then switched off, the entry still reports itself as checked. On the next edit session it shows up pre-selected, and any code that collects checked entries can still pick it up. The full constructor has the same gap: it accepts a check mark on an entry that is not in edit mode. An entry should count as checked only while edit mode is on, and leaving edit mode should clear any selection.

The bean holds two related flags, `edit` and `check`, as plain independent booleans. `setEdit` only assigns `edit` and `setCheck` only assigns `check`. `getCheck` returns the field as is, and the full constructor copies both arguments straight through. Nothing ties them together, even though they describe one interaction: an entry can be checked only while the list is in edit mode.

In the program, the upload menu presenter flips `setEdit(status)` on every entry to enter or leave edit mode. It also keeps a list of entries to delete. The theme adapter reads `getCheck()` to set the checkbox state inside an `if (menu.getEdit())` block. So when a user checks an entry, leaves edit mode and enters it again, `setEdit(true)` finds `check` still true and the checkbox comes back ticked. That selection was never made in the current session. Anything that gathers entries by `getCheck()` while edit mode is off, which the presenter probably does when it builds its delete list, would also see the stale mark.

Here is a concrete case. An entry has `edit = true` and `check = true`, and `setEdit(false)` is called. Today `check` stays true and `getCheck()` returns true. After the fix, `setEdit(false)` sets `check` to false, so `getCheck()` returns false, and a later `setEdit(true)` shows the entry unchecked. A second case is the full constructor called with `edit = false, check = true`. Today it yields `getCheck() == true`. After the fix, `check` is stored as false.

I fix this in three places. First, leaving edit mode clears the mark, because turning edit mode off is the moment a selection stops meaning anything. Second, `getCheck` reports `edit && check`. The fields are public, so code could write `check` directly and bypass the setter. Masking in the getter means the flag the adapter and presenter read is always consistent with edit mode, however the field was written. Third, the constructor stores `edit && check`. It builds a whole entry at once, and a check on an entry that is not being edited can only be leftover data.

I considered making `setCheck(true)` ignore the call when `edit` is false. I reject that because it punishes call order. A caller that marks an entry and then turns edit mode on is doing nothing wrong, and with the getter masking the value there is no harm in keeping what was set. Such a mark is not reported until edit mode is on, and the next `setEdit(false)` clears it. I also considered clearing `check` on `setEdit(true)`. That would wipe a mark set just before entering edit mode, and after the fix exiting edit mode already leaves the entry clean, so it adds nothing.

Nothing else changes. `setEdit(true)` leaves `check` alone. `getEdit` still returns the field. The other fields, accessors and the empty constructor are untouched. The empty constructor already leaves both flags false, which satisfies the rule. The adapter only reads `getCheck()` inside `getEdit()`, so its behaviour in edit mode is the same: a mark set in the current session still shows.

The comments have to follow the code. The class header currently describes "three boolean flags" with no relation between them and says the full constructor "sets every field". The constructor's Javadoc claims it "Assigns all eleven arguments to fields in order". Both become untrue for `check`, so I reword them to state the dependency. I also add short comments on the `edit` and `check` fields and on the three accessors, so whoever reads the public field learns that the getter is the value to trust.

There are edge cases to keep in mind. Calling `setEdit(false)` on an entry already out of edit mode is harmless, because `check` was either false already or masked. Writing `bean.check = true` directly while `edit` is false leaves the field true, but `getCheck()` returns false. If `edit` is later set true through the public field rather than `setEdit`, that mark would become visible. That path skips the setter on purpose, and the setter path stays correct. The `status` flag is unrelated and stays as it is.

A test should cover several cases. Check, leave edit mode and re-enter, and `getCheck()` must be false at every step after leaving. Checking in edit mode must report true. The constructor with `edit = false, check = true` must give `getCheck() == false` and leave the `check` field false. The constructor with both true must keep both true. `setCheck(true)` followed by `setEdit(true)` must report true, so the caller-order case stays supported.

This keeps the accessor names and signatures exactly as callers use them. That includes `setEdit(status)` in the presenter and `getCheck()` in the adapter, so every existing call compiles and behaves the same in edit mode. The only observable difference is that stale selections disappear outside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one play-content menu entry: id, name, creation time, owner, cover image, type, three
- * boolean flags and a program count. Instances come either from the full constructor, which sets
- * every field, or from the empty one, which leaves Java defaults. Fields are public and also
+ * boolean flags and a program count. The check flag belongs to edit mode: it is only reported
+ * while edit is on, and leaving edit mode clears it. Instances come either from the full
+ * constructor, which sets every field (dropping a check mark given without edit mode), or from
+ * the empty one, which leaves Java defaults. Fields are public and also
  * reachable through hand-written accessors that keep the underscore field names, and the boolean
  * getters use the get prefix.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Assigns all eleven arguments to fields in order; the program_count passed here replaces the
-     * field's initial 0.
+     * field's initial 0. The check argument is kept only when edit is true, since an entry that is
+     * not being edited cannot carry a selection.
      */
     public PlayMenuBean(Long id, String menu_name, String create_time, String menu_id, String username, String cover_img, int type, boolean edit, boolean check, boolean status, int program_count) {
         this.id = id;
@@ -25,7 +28,7 @@
         this.cover_img = cover_img;
         this.type = type;
         this.edit = edit;
-        this.check = check;
+        this.check = edit && check;
         this.status = status;
         this.program_count = program_count;
     }
@@ -48,7 +51,14 @@
     public String username;
     public int type;
     public String cover_img;
+    /**
+     * Whether the entry is shown in edit mode, where it can be checked.
+     */
     public boolean edit;
+    /**
+     * Selection mark used in edit mode; read it through getCheck, which ignores it outside edit
+     * mode.
+     */
     public boolean check;
 
     /**
@@ -119,14 +129,30 @@
         return edit;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving edit mode also clears the check mark, so a selection
+     * made in one edit session does not carry over into the next one or into a later batch
+     * action once the list is back in normal mode.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            this.check = false;
+        }
     }
 
+    /**
+     * Reports the check mark only while edit mode is on; outside edit mode the entry counts as
+     * unchecked even if the public field was written directly.
+     */
     public boolean getCheck() {
-        return check;
+        return edit && check;
     }
 
+    /**
+     * Records the check mark as given. It is only reported by getCheck while edit mode is on,
+     * and the next setEdit(false) clears it.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
